The profile and favourites tests claim more than they check. The profile test says all three figures refresh when the tab is shown again, but after the tab switch it only re-reads the cleared total, so a stale favourite count or today's count would pass. The favourites test only checks the first id on each page, and after unfavouriting it looks at the counter and the manager's count, never at what the pages show. Leaving the list empty on resume is never tried. The tests should catch stale figures, stale page contents and a missing empty state.

The profile test sets up three cleared counts, two favourites and a count of 5 under the day's key, then opens the mine tab and checks "2", "9" and "5". To show that the figures refresh, it raises guessPos to 12, switches to the home tab and back, and checks only tvCount for "19". The file header promises that the profile refreshes "them", meaning all three figures. The test as written would still pass if the favourite count and today's count were filled in once and never updated. That is the weak spot I want to close first.

The fix for that part is to change all three inputs before the tab switch, not just guessPos. I add a third favourite with collect(7), which brings the count from 2 to 3. I store 6 under the day's key, replacing 5. Then I assert "3", "19" and "6" after the switch. To write the day's key a second time I need the key itself. Today it is read inline inside the first put call, so I read it once into a local todayKey and use it in both places. The first put still stores 5 under the same key, so the first round of assertions is unchanged.

I chose new values that differ from the old ones on purpose. If I only re-asserted "2" and "5" after the switch, a screen that never refreshes would still show "2" and "5" and pass. Only values that must have changed can tell a refresh from a stale label. Take the favourite count as an example. Today, a stale tvFavNum reading "2" after collect(7) goes unnoticed. With the new check it fails against the expected "3".

The favourites test has the same kind of gap in finer detail. It collects ids 1 to 17 and opens the screen. On page 1 it checks the item count of 8 and that the first item is id 1. On page 2 it checks only that the first item is 9. On page 3 it checks the count of 1, and later that its item opens the detail screen for id 17. A page that repeated an item, skipped one, or carried the wrong tail would slip through. For example, a page 2 holding 9, 10, 10, 11 and so on would pass as long as it starts at 9 and page 1 has eight rows.

To compare whole pages I add a small helper, ids. It takes a page's RecyclerView, casts its adapter to FavIdiomAdapter, as the test already does, and collects getItem(i).getId() for every position up to getItemCount(). I collect the ids as longs through IntStream.mapToLong. The existing assertions compare getId() against int literals, which only tells me the return type is a primitive. Widening to long works whether it is int or long. Expected arrays come from LongStream.rangeClosed, and the comparison uses assertArrayEquals. That needs two new imports, the static assertArrayEquals and java.util.stream.LongStream.

With the helper in place, page 1 must hold exactly 1 to 8, page 2 exactly 9 to 16, and page 3 exactly 17. I keep the existing first-id and count assertions next to the new ones. They still read as a quick summary, and no check gets weaker. This relies on the manager keeping ids in the order they were collected. The existing "page 2 starts with 9" assertion already assumes that.

The first test in the method checks that an empty screen shows rlNoFav and hides tvPageNum and ivNext. The opposite case is never checked. Once favourites exist, the empty panel should go away and the counter and next arrow should show. Right after the "1/3" check I assert rlNoFav is GONE and that tvPageNum and ivNext are VISIBLE. I leave ivPre's visibility alone. The test clicks it on the first page to get a toast, and performClick works on hidden views, so nothing in the test tells me whether it is shown there.

After unfavouriting id 17 from the detail screen, the test pauses and resumes the controller and checks "1/2" and that the manager holds 16 ids. Neither check looks at the list itself. A counter recomputed from the manager could read "1/2" while the banner still shows the old pages. So after resuming I check that page 1 holds 1 to 8. Then I click ivNext and idle, and expect "2/2" with exactly 9 to 16. A further ivNext click must show the "当前是最后一页" toast, which proves there is no third page left behind.

Under the present lines, a resume that only updated tvPageNum would pass. Under the new lines, page 2's old contents were already 9 to 16, so that check alone cannot tell a stale page 2 from a rebuilt one. Likewise, if a stale third page remained, the last ivNext click would move to it instead of raising the toast.

One case is missing entirely: resuming when every favourite has been removed. The header says the list is rebuilt on resume, and the empty state is the clearest place that could fail. Code that rebuilds pages only from a non-empty list might leave the last page on screen. I add a separate test for it. It collects id 3, builds FavActivity through a kept controller, and checks rlNoFav is GONE. It then opens the single item through page(fav), expects the detail screen to carry id 3, and clicks ivFav to unfavourite it. After pause, resume and idle, the manager must hold no ids, rlNoFav must be VISIBLE, and tvPageNum and ivNext must be GONE, matching the fresh empty screen at the top of the other test.

I keep that test separate, not tacked onto the seventeen-item one. Emptying that list through the detail screen would take seventeen round trips and blur what each method is about. The new method reuses the same helpers the file already has, collect, next, idle and page, and the same controller pattern, so it reads like its neighbours.

I avoided a few things. I do not assert "1/1" for a single page, because nothing here shows whether the counter appears with only one page. I also leave the pause and resume calls as they are and do not switch to a fuller stop and restart sequence. The existing test establishes that pause and resume is what reloads the list, and the point here is to sharpen what is checked afterwards, not to change how the lifecycle is driven.

@@ -11,6 +11,7 @@
 import static flc.ast.Screens.put;
 import static flc.ast.Screens.start;
 import static flc.ast.Screens.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,8 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         // The day's key is read from the todayKey setting once home has started, and a count of 5
         // is stored under that key.
-        put(SPUtil.getString(home, "todayKey", ""), 5);
+        String todayKey = SPUtil.getString(home, "todayKey", "");
+        put(todayKey, 5);
         home.findViewById(R.id.rbMine).performClick();
         idle();
         assertEquals("2", text(home, R.id.tvFavNum));
@@ -75,13 +78,18 @@
         assertEquals("9", text(home, R.id.tvCount));
         assertEquals("5", text(home, R.id.tvCountToday));
 
-        // Raising guessPos to 12 and switching tabs away and back recomputes the total as 3 + 4 +
-        // 12 = 19.
+        // Raising guessPos to 12, adding a third favourite and storing 6 as today's count, then
+        // switching tabs away and back, must refresh all three figures. Each new value differs
+        // from the old one, so a stale label fails. The total is recomputed as 3 + 4 + 12 = 19.
         put("guessPos", 12);
+        collect(7);
+        put(todayKey, 6);
         home.findViewById(R.id.rbHome).performClick();
         home.findViewById(R.id.rbMine).performClick();
         idle();
+        assertEquals("3", text(home, R.id.tvFavNum));
         assertEquals("19", text(home, R.id.tvCount));
+        assertEquals("6", text(home, R.id.tvCountToday));
 
         home.findViewById(R.id.tv1).performClick();
         DefAboutActivity about = next(home);
@@ -110,6 +118,12 @@
         return pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.rv);
     }
 
+    static long[] ids(RecyclerView page) {
+        // Every id on the page, in order, so a whole page can be compared at once.
+        FavIdiomAdapter adapter = (FavIdiomAdapter) page.getAdapter();
+        return IntStream.range(0, adapter.getItemCount()).mapToLong(i -> adapter.getItem(i).getId()).toArray();
+    }
+
     @Test
     public void favouritesArePagedByEight() throws Exception {
         FavActivity empty = start(FavActivity.class, new Intent());
@@ -125,19 +139,26 @@
         FavActivity fav = controller.get();
         idle();
         assertEquals("1/3", text(fav, R.id.tvPageNum));
+        // With favourites present the empty panel is hidden and the paging controls show.
+        assertEquals(View.GONE, fav.findViewById(R.id.rlNoFav).getVisibility());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.tvPageNum).getVisibility());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.ivNext).getVisibility());
         assertEquals(8, page(fav).getAdapter().getItemCount());
         assertEquals(1, ((FavIdiomAdapter) page(fav).getAdapter()).getItem(0).getId());
+        assertArrayEquals(LongStream.rangeClosed(1, 8).toArray(), ids(page(fav)));
         fav.findViewById(R.id.ivPre).performClick();
         assertEquals("当前是第一页", toast());
         fav.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals("2/3", text(fav, R.id.tvPageNum));
         assertEquals(9, ((FavIdiomAdapter) page(fav).getAdapter()).getItem(0).getId());
+        assertArrayEquals(LongStream.rangeClosed(9, 16).toArray(), ids(page(fav)));
         fav.findViewById(R.id.ivNext).performClick();
         idle();
         assertEquals("3/3", text(fav, R.id.tvPageNum));
         RecyclerView last = page(fav);
         assertEquals(1, last.getAdapter().getItemCount());
+        assertArrayEquals(new long[] {17}, ids(last));
         fav.findViewById(R.id.ivNext).performClick();
         assertEquals("当前是最后一页", toast());
 
@@ -151,5 +172,35 @@
         idle();
         assertEquals("1/2", text(fav, R.id.tvPageNum));
         assertEquals(16, CollectManager.getInstance().getCollectIdiomIds().size());
+        // The pages themselves must be rebuilt, not just the counter: page 1 holds 1 to 8, page 2
+        // holds exactly 9 to 16 without the unfavourited 17, and no third page is left behind.
+        assertArrayEquals(LongStream.rangeClosed(1, 8).toArray(), ids(page(fav)));
+        fav.findViewById(R.id.ivNext).performClick();
+        idle();
+        assertEquals("2/2", text(fav, R.id.tvPageNum));
+        assertArrayEquals(LongStream.rangeClosed(9, 16).toArray(), ids(page(fav)));
+        fav.findViewById(R.id.ivNext).performClick();
+        assertEquals("当前是最后一页", toast());
+    }
+
+    @Test
+    public void unfavouritingTheLastIdiomShowsTheEmptyState() throws Exception {
+        collect(3);
+        ActivityController<FavActivity> controller = Robolectric.buildActivity(FavActivity.class).setup();
+        FavActivity fav = controller.get();
+        idle();
+        assertEquals(View.GONE, fav.findViewById(R.id.rlNoFav).getVisibility());
+
+        page(fav).findViewHolderForAdapterPosition(0).itemView.performClick();
+        FCIdiomDetailActivity detail = next(fav);
+        assertEquals(3, detail.mIdiom.getId());
+        detail.findViewById(R.id.ivFav).performClick();
+        // Resuming with nothing left must bring back the empty state rather than keep the old page.
+        controller.pause().resume();
+        idle();
+        assertEquals(0, CollectManager.getInstance().getCollectIdiomIds().size());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.rlNoFav).getVisibility());
+        assertEquals(View.GONE, fav.findViewById(R.id.tvPageNum).getVisibility());
+        assertEquals(View.GONE, fav.findViewById(R.id.ivNext).getVisibility());
     }
 }
